Replying to a hot comment on the video detail page does not work end to end. There is no way for the host screen to register a reply listener, so reply targets are never delivered. A tap on a commenter's name only marks the page as replying, without recording which comment or user. The hot-comment actions also seem never to be attached, because the list only exists once the detail has loaded. Text and name taps should both hand a complete reply target to a listener the host registers. The host should also be able to read or cancel the current reply.

The fragment shows a video's detail with a hot-comments list built by PostedCommentAdapter. Tap handling for that list lives in initListeners. The whole block is wrapped in `if (hotCommentAdapter != null)`, and its comment says the listener is attached only if the adapter already exists when this runs. The adapter is created in showDetail, and only on the first response with code "0". That response arrives through a LiveData observer after an asynchronous request.

BaseFragment probably calls initListeners as part of its setup, next to initData. At that point no detail has arrived yet, so hotCommentAdapter is still null and the action listener is never attached. In practice the text, name, avatar and support taps on hot comments probably do nothing at all.

Even with the listener attached, the reply path has two more gaps. First, replyTo stores replyCommentId, replyUserId and replyPosition, then forwards the HuuserBean only `if (replyListener != null)`. Nothing in the fragment ever assigns replyListener, and there is no public way to set it. So the ReplyListener interface is public but cannot be used, and a host activity has no way to open a reply box aimed at the right comment.

Second, onNameClick only sets selectedPosition and isReplying = true. It builds no HuuserBean and does not call replyTo. After a name tap the shared isReplying flag says a reply is under way, but the reply ids are still whatever they were before, 0 on a fresh page. That mismatch means any code that trusts isReplying would reply to nothing.

The missing feature, then, has four parts. A host should be able to register a listener. Text and name taps on a hot comment should produce the same complete reply target. The host should be able to read that target and clear it. Finally, the hot-comment actions have to be attached once the adapter exists, or none of the rest can happen.

For attachment, the smallest fix is for showDetail to call initListeners() right after it creates the adapter and sets it on hotComments. initListeners already checks for a non-null adapter, and from then on it sets the listener. If the base class calls initListeners again later, the listener is simply set a second time, which does no harm. Later loads go through the `else` branch, which keeps the same adapter and calls setComments, so the listener stays attached. I considered moving the anonymous listener into a field or a separate method so it could be attached from both places. That would re-indent about fifty lines without changing what they do. Calling the existing method again keeps the change small and leaves the avatar and support handlers exactly as they are. I extend the comment in initListeners so it no longer suggests the listener may simply never be attached.

For the taps, I move the body of onTextClick into a private startReply(position). It reads the CommentsBean at that position from hotCommentData, fills a HuuserBean with the username, comment id, position and user id, sets selectedPosition, calls replyTo and then sets isReplying = true. That is the same order as today's onTextClick, so text taps behave exactly as before. onNameClick calls the same method, so a name tap becomes a full reply instead of only setting the flag. Sharing one helper also keeps the two taps from drifting apart again.

For registration I add a public setReplyListener(ReplyListener). Passing null stops delivery, which fits the existing null check in replyTo. I keep the ReplyListener interface exactly as it is, a single replyTo(HuuserBean) method. Adding a second abstract method for cancellation would break any class that already implements it. A default method would rely on desugaring support I would rather not assume.

For reading and clearing I add three methods. getReplyCommentId and getReplyUserId expose what replyTo stored, and hasReplyTarget reports whether a comment id is set. cancelReply resets replyCommentId, replyUserId and replyPosition to 0 and sets the static isReplying back to false. The host would call cancelReply once the reply has been sent or the input has been dismissed. Today nothing in this class ever resets isReplying. Because the flag is static, it leaks into every later instance of the fragment, so a way to clear it is part of making the flag mean anything. The comment on isReplying says the class only ever sets it to true, which is no longer true, so I rewrite it to name both the taps that set it and cancelReply, which clears it. The class header also says hot-comment taps pass the target on through replyTo. I revise it to mention that both text and name taps do this, that the target reaches the listener registered with setReplyListener, and that cancelReply clears it.

Here is an example. Say the detail returns a hot list where position 2 holds commentId 57 by user 9, and the host has registered a listener. Today a name tap on position 2 never reaches the fragment, because the adapter had no listener. Even if it did, it would leave replyCommentId at 0 and replyUserId at 0, set isReplying to true, and deliver nothing to the host. After the change the same tap leaves replyCommentId 57, replyUserId 9, replyPosition 2, selectedPosition 2 and isReplying true. The host's replyTo receives a HuuserBean carrying those values and the commenter's name. A following cancelReply brings all three ids back to 0 and isReplying to false, and hasReplyTarget then returns false.

A text tap on the same row gives exactly the same state as the name tap. Before, a text tap already gave that state, but only if the listener had somehow been attached.

There are some edge cases to think through. The reply ids use 0 for "no target". A real comment id of 0 would therefore look like no target to hasReplyTarget, but comment ids are probably positive, and the fields already start at 0. startReply indexes hotCommentData directly, as onTextClick does today, so its behaviour for an out-of-range position is unchanged. When showDetail runs again with a new hot list, an older reply target keeps its old position. I leave that alone, because clearing it on every load would reset the static flag for reasons the host cannot see.

calling initListeners from showDetail also attaches the avatar and support handlers for the first time. Those handlers are unchanged. onSupportClick still only builds its signed map and does not send it, as before, and fixing that is a separate matter.

No other file needs to change for this. The binding class holds a target reference and binds the views, and none of the view fields or the class name change. The public static isReplying keeps its name and type, so any code reading it still compiles. It just gets reset now when a host calls cancelReply.

A test should pin down three things. With a registered listener, a name tap and a text tap on the same position deliver identical HuuserBean values. Those values match the CommentsBean at that position. After cancelReply, the reply ids read 0, hasReplyTarget is false and isReplying is false. A further check would confirm that after the first successful detail response the adapter has an action listener, which is the precondition for all of the above.

@@ -4,9 +4,9 @@
  * builds the comment tab, requests the detail and subscribes to two view-model streams. Detail
  * responses fill the header through showDetail, and collect/uncollect responses recompute the
  * shown collect count through updateCollectCount. Tapping the collect icon flips collectState
- * locally and sends a signed toggle request. Hot-comment taps record a reply target and pass it on
- * through replyTo, and onCommentUpdated copies changes reported by the comment tab into the hot
- * list.
+ * locally and sends a signed toggle request. Text and name taps on a hot comment record a reply
+ * target and pass it through replyTo to the listener registered with setReplyListener; cancelReply
+ * clears it again. onCommentUpdated copies changes reported by the comment tab into the hot list.
  */
 package com.lorlaza.footballmatch.fragment.new_2;
 
@@ -98,8 +98,8 @@
     private FollowCollectPresenter commentPresenter;
 
     /**
-     * Static, so all instances share it. This class only ever sets it to true, from the text and
-     * name clicks on hot comments.
+     * Static, so all instances share it. The text and name clicks on hot comments set it to true,
+     * and cancelReply sets it back to false.
      */
     public static boolean isReplying = false;
     private ReplyListener replyListener;
@@ -272,6 +272,9 @@
                     MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
                     hotComments.setLayoutManager(layoutManager);
                     hotComments.setAdapter(hotCommentAdapter);
+                    // initListeners runs before the first detail arrives, when there is no adapter
+                    // yet, so the hot-comment actions are attached here once it exists.
+                    initListeners();
                 } else {
                     hotCommentAdapter.setComments(hotCommentData);
                     hotCommentAdapter.notifyDataSetChanged();
@@ -320,28 +323,19 @@
 
     @Override
     protected void initListeners() {
-        // The listener is attached only if the hot-comment adapter already exists when this runs.
+        // The listener is attached only if the hot-comment adapter already exists when this runs;
+        // showDetail calls this again right after it creates the adapter.
         if (hotCommentAdapter != null) {
             hotCommentAdapter.setActionListener(new PostedCommentAdapter.OnCommentActionListener() {
                 @Override
                 public void onTextClick(View view, int position) {
-                    int commentId = hotCommentData.get(position).getCommentId();
-                    String name = hotCommentData.get(position).getUsername();
-                    int userid = hotCommentData.get(position).getUserId();
-                    HuuserBean user = new HuuserBean();
-                    user.setUsername(name);
-                    user.setCommentId(commentId);
-                    user.setPosition(position);
-                    user.setUserid(userid);
-                    selectedPosition = position;
-                    replyTo(user);
-                    isReplying = true;
+                    startReply(position);
                 }
 
                 @Override
                 public void onNameClick(View view, int position) {
-                    selectedPosition = position;
-                    isReplying = true;
+                    // A tap on the name starts the same reply as a tap on the text.
+                    startReply(position);
                 }
 
                 @Override
@@ -374,6 +368,22 @@
         }
     }
 
+    /**
+     * Builds the reply target for the hot comment at position, records it through replyTo and
+     * marks the page as replying.
+     */
+    private void startReply(int position) {
+        CommentsBean comment = hotCommentData.get(position);
+        HuuserBean user = new HuuserBean();
+        user.setUsername(comment.getUsername());
+        user.setCommentId(comment.getCommentId());
+        user.setPosition(position);
+        user.setUserid(comment.getUserId());
+        selectedPosition = position;
+        replyTo(user);
+        isReplying = true;
+    }
+
     @Override
     public void onClick(View v) {
         // The icon and collectState flip before the request is sent, so the icon changes even if
@@ -424,6 +434,14 @@
     }
 
     /**
+     * Registers the listener that receives the reply target picked from the hot comments. Pass null
+     * to stop receiving them.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /**
      * Records the reply target's ids, then passes the user on to replyListener when one is set.
      */
     public void replyTo(HuuserBean user) {
@@ -433,6 +451,38 @@
         if (replyListener != null) {
             replyListener.replyTo(user);
         }
+    }
+
+    /**
+     * Drops the current reply target and resets the shared isReplying flag, for example once the
+     * reply has been sent or the input has been dismissed.
+     */
+    public void cancelReply() {
+        replyCommentId = 0;
+        replyUserId = 0;
+        replyPosition = 0;
+        isReplying = false;
+    }
+
+    /**
+     * Comment id of the current reply target, or 0 when there is none.
+     */
+    public int getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    /**
+     * User id of the current reply target, or 0 when there is none.
+     */
+    public int getReplyUserId() {
+        return replyUserId;
+    }
+
+    /**
+     * Whether a hot comment has been picked as reply target and not cancelled since.
+     */
+    public boolean hasReplyTarget() {
+        return replyCommentId != 0;
     }
 
     @Override
